The user import job is all or nothing. Import writes straight into news_user, oa_myfriend and oa_mygroup. It deletes every local user and department that the source does not return, and the source query silently drops whole districts through its coldn filter. An administrator has no way to see what a run will do before it does it, and a wrong dsn or table can wipe most of the users.

I want a Preview call that takes the same dsn and table as Import. It should go through the same matching and report how many users and departments would be created, refreshed, skipped, reparented or deleted, and how many memberships would be written. It must change nothing: not the saved config keys, not the tables, not the cache. Import's behaviour and its `<ok>true</ok>` reply stay as they are.

Import does everything in one pass. It saves the dsn and table under the oa\\importuser config keys, then opens the source and retrieves the Person rows. It loads all of news_user into userDs and matches rows by COLID: matched users are refreshed, new ones are inserted, and any local id above 1 that is missing from ds is deleted. Then it calls userDs.update(true). After that it runs SafeExecute to clear the memberships of groups with userid 0, inserts one oa_myfriend row per Person row and writes them. Finally it switches ds to Department rows, upserts oa_mygroup, resets dangling pids to 0, deletes every group id above 0 that has no matching COLID, writes, and rebuilds UserAndGroupCache.

The danger lies in the two delete passes. Their input is whatever the filtered source query returns. A table that is still valid but only partly filled, or a dsn that points at the wrong copy, passes the "no Person rows" check and then removes most of the local users and departments. Test does not help here. It only confirms that a single row can be read, and it writes the config keys even when the check fails. There is no way to ask what an import would change.

The natural fix is a dry run that executes exactly the same logic. The buffered DataStore_2 objects already make this cheap. setValue, insertRow and deleteRow only change the in-memory stores. Nothing reaches the database until update(true), the SafeExecute delete, the WiseScript.SetScript calls and initCache. So I keep one body and gate those write points on a flag. I do not write a second copy of the matching, because two copies would drift apart, especially the coldn filter and the blank-name rule.

So the current body becomes a private runImport(dsn, table, apply). The public Import keeps its name and signature and simply delegates with apply true. The remote-scripting layer probably finds methods by name, and OfficeAdminJobsTest refers to the class by its name string, so the class name and the existing public methods have to stay. A new public Preview(dsn, table) delegates with apply false. The Javadoc above Import describing the fixed order and partial writes stays true and stays where it is.

The write points are easy to list from the body. The two SetScript calls go inside if(apply), so Preview leaves the saved dsn and table alone. That differs from Test on purpose: a preview of a suspect source should not replace the configured one. userDs.update(true) and friendDs.update(true) become apply && update. The SafeExecute delete runs only when apply is set. Before bmDs.update(true), Preview returns its report, so both the oa_mygroup write and the cache rebuild are skipped. Returning from inside the try still runs the finally block, which releases con and con2 as before.

Counting needs a few local ints, declared with the other locals so they are in scope at the return. usersSkipped goes up on the blank-login-name continue, and that branch grows braces to hold the increment. usersUpdated counts the fr>=0 branch and usersNew the insert branch. usersDeleted counts next to userDs.deleteRow. On the department side, groupsUpdated and groupsNew sit in the two branches and groupsDeleted next to bmDs.deleteRow. groupsReparented counts the pid reset to 0, which is the quietest change Import makes and worth showing. memberships is read from friendDs.getRowCount() just before the guarded update. That store is never retrieved, so its row count is exactly the number of rows Import would insert.

The reply keeps the file's XML-fragment style: `<ok>true</ok>` followed by one element per count. Import still builds ret="<ok>true</ok>" at the end of the shared body, because Preview has already returned by then, so an existing client parsing Import's reply sees nothing new. Errors keep the same `<ok>false</ok><error>…</error>` form for both calls. A source with no Person rows still fails with "指定的表不正确", and an unreachable dsn with "无法连接指定的数据库". In Preview the three "导入…时发生错误" messages can no longer occur, because the updates they guard never run.

Here is a concrete case. Say the filtered source has Person rows with COLID 5 (login "a") and 9 (blank login), and one Department COLID 10 whose COLPARENTID is 42, with no Department 42. Locally news_user holds ids 1, 5 and 7, and oa_mygroup holds ids 3 and 10. Today Import refreshes user 5 and skips 9. It deletes 7, keeps 1, and writes two memberships. It refreshes group 10 and resets its pid to 0, then deletes group 3. Everything is written and ret is `<ok>true</ok>`. With the new code, Import does exactly the same and returns exactly the same. Preview on the same input returns `<ok>true</ok>` followed by usersNew 0, usersUpdated 1, usersSkipped 1, usersDeleted 1, memberships 2, groupsNew 0, groupsUpdated 1, groupsReparented 1 and groupsDeleted 1. The config keys and all three tables are unchanged.

Some counts need care. usersUpdated and groupsUpdated count matched rows, not rows whose values actually differ. The branches set the values unconditionally, and comparing every column would add noise without changing what Import does. The memberships count is rows inserted, not a net change, because the SafeExecute clearing is skipped in Preview and counting what it would delete would need another query. The delete loops still skip id<=1 for users and id<=0 for groups, so the counts stay consistent with those exemptions.

One subtle point is that in Preview the Department pass runs after userDs and friendDs have been changed in memory but not written. That is harmless, because bmDs is loaded freshly from oa_mygroup, and oa_mygroup is not touched by the earlier steps in either mode. The only statement that touches oa_mygroup indirectly is the SafeExecute subquery, and it is skipped in Preview. So the department counts match what Import would compute on the same data.

The log calls stay as they are in both modes, including " 人员导入完成=========" after the user pass. That line is slightly misleading during a preview, but the class overrides log to do nothing and FF.log is diagnostic only. Changing those texts would be a separate concern.

The comments that my change would make false have to be fixed. The comment before userDs.update now says that Preview keeps the changes buffered. The membership clearing is marked as Import only. The new Javadoc on Preview and runImport states that nothing is written when apply is false. The class header still correctly describes Test and Import saving the keys first.

A test should pin down three things. First, Preview on a known source leaves news_user, oa_myfriend, oa_mygroup and the two oa\\importuser config values byte-for-byte unchanged. Second, its counts match the example above, in particular that a blank login name counts as skipped and not deleted, and that a missing parent counts as reparented. Third, Import on the same input still returns exactly `<ok>true</ok>` and produces the same tables as before.

@@ -93,18 +93,47 @@
 	 */
 	public String Import(String dsn,String table)
 	{
+		return runImport(dsn,table,true);
+	}
+
+	/**
+	 * Works out what Import would do with the same dsn and table, without writing anything: the
+	 * config keys, news_user, oa_myfriend and oa_mygroup stay untouched and the cache is not
+	 * rebuilt. Returns <ok>true</ok> followed by the counts, or the same <ok>false</ok><error>
+	 * reply as Import when the source cannot be used.
+	 */
+	public String Preview(String dsn,String table)
+	{
+		return runImport(dsn,table,false);
+	}
+
+	/**
+	 * Shared body of Import and Preview. With apply false every step still runs against the
+	 * buffered stores, so the counts match what Import would do, but no update, delete or config
+	 * write reaches the database.
+	 */
+	private String runImport(String dsn,String table,boolean apply)
+	{
 		String ret="";
 		DBF dbf=DBF.getInstance();
 		Connection con=null;
 		Connection con2=null;
+		// Tallies of what the run changes or would change. Only Preview reports them.
+		int usersNew=0,usersUpdated=0,usersSkipped=0,usersDeleted=0;
+		int groupsNew=0,groupsUpdated=0,groupsReparented=0,groupsDeleted=0;
+		int memberships=0;
 		user=User.getUserFromRequest(this);
 		try
 		{
 
 			con=dbf.getConnection(-1);
 
-			WiseScript.SetScript(con,"wise_config","oa\\importuser\\dsn", dsn);
-			WiseScript.SetScript(con,"wise_config","oa\\importuser\\table",table);
+			// Preview leaves the saved dsn and table as they were.
+			if(apply)
+			{
+				WiseScript.SetScript(con,"wise_config","oa\\importuser\\dsn", dsn);
+				WiseScript.SetScript(con,"wise_config","oa\\importuser\\table",table);
+			}
 
 			con2=dbf.getConnection(dsn,-1,3);
 			if(con2==null)
@@ -137,7 +166,10 @@
 				// local user whose source row has a blank name is neither updated nor deleted.
 				String name=ds.getString(i, "COLLOGINNAME").trim();
 				if(name.equals(""))
+				{
+					usersSkipped++;
 					continue;
+				}
 				int fr=userDs.find(" id=="+id, 0, 99999);
 				if(fr>=0)
 				{
@@ -145,6 +177,7 @@
 					// fields and the usb fields refreshed. Columns such as state, role_ and
 					// freezed keep their local values.
 					FF.log(name + "已经存在，同步姓名和密码");
+					usersUpdated++;
 					userDs.setValue(fr, "name", name);
 					userDs.setValue(fr, "showname", ds.getString(i, "COLNAME"));
 					userDs.setValue(fr, "password", ds.getString(i, "COLPASSWORD"));
@@ -156,6 +189,7 @@
 				else
 				{
 					FF.log(name + "是新用户");
+					usersNew++;
 					// A new user is appended with fixed defaults: unit 1, state 1, oa 1,
 					// attendance 1, and 0 for role_, allgroup, freezed and unitmanage.
 					fr=userDs.insertRow(99999);
@@ -191,11 +225,12 @@
 				if(fr<0)
 				{
 					userDs.deleteRow(i);
-				}
-			}
-			// On failure the store's error message is added to the thrown message, and the steps
-			// below do not run.
-			if(!userDs.update(true))
+					usersDeleted++;
+				}
+			}
+			// Preview keeps these changes buffered in userDs only. On failure the store's error
+			// message is added to the thrown message, and the steps below do not run.
+			if(apply && !userDs.update(true))
 			{
 				throw new Exception("导入用户时发生错误："+userDs.getError().getMessage());
 			}
@@ -204,7 +239,9 @@
 			// Clears membership rows whose group belongs to a group with userid 0. Imported
 			// departments are given userid 0 below, so every import rebuilds their memberships
 			// from scratch.
-			FF.SafeExecute(con, "delete   from oa_myfriend where group_id>0 and  group_id in (select id  from oa_mygroup where userid=0 )");
+			// Preview skips the clearing, so its membership count is rows inserted, not a net change.
+			if(apply)
+				FF.SafeExecute(con, "delete   from oa_myfriend where group_id>0 and  group_id in (select id  from oa_mygroup where userid=0 )");
 			// This store is never retrieved, so it holds only the rows inserted below.
 			DataStore_2 friendDs=DataStoreFactory.newDataStore(con,"select  * from oa_myfriend ");
 			friendDs.setUpdateProperty("oa_myfriend", "id", "*|~id", "id");
@@ -219,7 +256,8 @@
 				friendDs.setValue(row,"group_id",groupid);
 				friendDs.setValue(row,"displayorder",ds.getString(i,"COLSEQUENCE"));
 			}
-			if(!friendDs.update(true))
+			memberships=friendDs.getRowCount();
+			if(apply && !friendDs.update(true))
 			{
 				throw new Exception("导入用户部门关系时发生错误："+friendDs.getError().getMessage());
 			}
@@ -241,6 +279,7 @@
 				if(fr>=0)
 				{
 					FF.log(name + "已经存在");
+					groupsUpdated++;
 					bmDs.setValue(fr, "name", name);
 					bmDs.setValue(fr, "no", ds.getString(i, "COLSEQUENCE"));
 					bmDs.setValue(fr, "pid", ds.getString(i, "COLPARENTID"));
@@ -249,6 +288,7 @@
 				else
 				{
 						FF.log(name + "是新部门");
+						groupsNew++;
 						fr=bmDs.insertRow(99999);
 						bmDs.setValue(fr, "id", id);
 						bmDs.setValue(fr, "name", name);
@@ -266,6 +306,7 @@
 				{
 					//父亲行不存在，请改pid为0
 					bmDs.setValue(fr, "pid", 0.0);
+					groupsReparented++;
 				}
 			}
 			
@@ -281,9 +322,25 @@
 				if(fr<0)
 				{
 					bmDs.deleteRow(i);
+					groupsDeleted++;
 				}
 			}
 						
+			// Preview ends here: nothing has been written, and the cache is left as it is. The
+			// finally block below still releases both connections.
+			if(!apply)
+			{
+				return "<ok>true</ok>"
+						+ "<usersNew>" + usersNew + "</usersNew>"
+						+ "<usersUpdated>" + usersUpdated + "</usersUpdated>"
+						+ "<usersSkipped>" + usersSkipped + "</usersSkipped>"
+						+ "<usersDeleted>" + usersDeleted + "</usersDeleted>"
+						+ "<memberships>" + memberships + "</memberships>"
+						+ "<groupsNew>" + groupsNew + "</groupsNew>"
+						+ "<groupsUpdated>" + groupsUpdated + "</groupsUpdated>"
+						+ "<groupsReparented>" + groupsReparented + "</groupsReparented>"
+						+ "<groupsDeleted>" + groupsDeleted + "</groupsDeleted>";
+			}
 			if(!bmDs.update(true))
 			{
 				throw new Exception("导入部门时发生错误："+bmDs.getError().getMessage());
